Tapping the cadence and speed entry can leave the user with nothing. On API 31 and above, if the scan permission is already held and the connect permission is granted, the sensor screen still stays closed until a second tap. If the user refuses, or the system no longer asks, the tap has no visible effect and there is no way forward from this screen. One tap should ask for everything missing and open the sensor screen once it is granted. A refusal should lead to an offer to open the app's system settings page, and granting there should continue to the sensor screen.

The tap handler in SensorsRoute has three outcomes. With both Bluetooth permissions held it invokes historyData. With only CONNECT held it launches a request for SCAN. With CONNECT missing it launches a request for CONNECT, whatever the state of SCAN. Each request has its own launcher, and the CONNECT callback is what chains into the SCAN launcher.

The gap sits in that chained callback. onInclinationSuccess does one thing only: if the grant came through, the device is on API 31 or above and SCAN is not held, it launches the SCAN request. There is no else. So when CONNECT has just been granted and SCAN is already there, every permission is in place and still nobody calls historyData. The user has said yes to a system dialog and is looking at the same settings row as before.

Take API 33 with SCAN held and CONNECT missing. Today connectGranted is false and scanGranted is true, so the last branch launches CONNECT. The user grants it, granted is true, but checkSelfPermission for SCAN returns PERMISSION_GRANTED, so the condition fails and the callback ends. Only a second tap, which now finds both flags true, opens the screen. That state is probably reachable whenever another part of the app asks for SCAN by itself.

The second gap is refusal. Both callbacks receive granted as false and do nothing with it. A first refusal is silent, which is merely unhelpful. Once Android stops showing the dialog it is worse: the request comes back refused straight away, so the row looks broken however often it is tapped, and nothing points to the system settings page, which is then the only place where the permission can still be given.

I could patch the first gap with an else that calls historyData in the chained callback. That leaves two launchers, an ordering constraint between them and three places that each decide whether everything is held. The platform contract for several permissions at once fits better. One launcher takes the missing permissions as an array, and Android normally covers both of these with a single nearby devices dialog, so asking for them together costs the user nothing extra.

With one launcher, the question "what is still missing" becomes the single decision, so I give it one small function, missingBluetoothPermissions. It returns an empty list below API 31, where neither is a runtime permission, and otherwise filters CONNECT and SCAN by checkSelfPermission. The tap, the permission result and the return from settings all use the same test: an empty list means historyData, anything else means there is work left.

In the permission callback I read the permissions again instead of testing the returned map. The map only covers what was asked for in that request, and it can be empty when the request is cancelled before the user answers. Checking that all its values are true would pass on an empty map and open the sensor screen without the permissions. The fresh check avoids that. The map still has one use: if it is empty while something is missing, nobody has refused anything, so I show nothing.

For a refusal I show a dialog that offers the app's settings page. I considered showing it only when Android will no longer ask, using the rationale check. That needs an Activity dug out of the context, and the check gives the same answer for a permanently blocked permission and for a first dialog dismissed without a choice. Offering settings after every refusal is easier to predict. It can be cancelled, and the next tap still goes through the normal request, so someone who refused by mistake gets the system dialog again where Android allows it.

The dialog needs words, and this change should not depend on new string resources. The platform already has a translated name and description for the nearby devices permission group, and that name is the label people look for on the settings page. I load both from the package manager. If the lookup fails, the title falls back to the existing cadence_and_speed string and the description is left out. The buttons use the platform's own OK and cancel strings.

Opening settings goes through a launcher for a result instead of a plain startActivity, so that I learn when the user comes back. The result code of that page carries no meaning, so its callback checks the permissions again and invokes historyData if none are missing. If the user returns without granting, nothing opens and the dialog does not reappear, because they have just seen it. If some device reports a result too early, the check finds something missing and does nothing, and the next tap works.

Now the same inputs under the new lines. With SCAN held and CONNECT missing on API 33, the missing list holds only CONNECT. The grant leaves it empty, so historyData runs after one tap. With both missing and both refused, the map holds two false values and the list still has two entries, so the dialog appears. On API 30 the list is empty from the start and the tap goes straight to historyData, exactly as the two SDK_INT < 31 checks make it do today.

Whether the dialog is open has to survive a rotation, otherwise turning the phone loses the offer, so that flag is held with rememberSaveable. The tap lambda keeps its remember, keyed on what it captures, which now means one launcher in place of two. The signature of SensorsRoute stays as it is, so callers are unaffected. The comments that describe the step by step chain and the two launchers stop being true and have to describe the single request and the dialog.

A test should pin down the four results of a request: everything granted invokes historyData once, including when SCAN was held beforehand; a refusal shows the dialog and does not invoke it; a partial grant counts as a refusal; an empty map does neither. It should also cover the return from settings with and without the grant, and cancelling the dialog followed by another tap, which must launch the request again. A fake activity result registry can supply these answers without real system dialogs, though the checkSelfPermission state has to be set to match.

@@ -2,7 +2,8 @@
  * Builds the additional-sensors settings screen, which holds one cadence and speed entry.
  * SensorsRoute collects the device name from AdditionalDevicesViewModel and turns a tap on the
  * entry into a permission sequence. When both Bluetooth permissions are held it invokes
- * historyData; otherwise it asks for one missing permission through one of two launchers.
+ * historyData; otherwise it asks for every missing permission in one request, and after a
+ * denial BluetoothSettingsPrompt offers the app's system settings page.
  * SensorScaffold lays out the back bar and the entry, and SensorItem draws the single card row.
  */
 @file:JvmName("AdditionalSensorsComposables")
@@ -16,16 +17,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -35,8 +41,11 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.quanoria.android.apps.settings.R
 import com.quanoria.android.apps.webcam.coredesignsystem.component.ActionButtonComposables
@@ -44,10 +53,9 @@
 import history.HistoryData
 
 /**
- * Trace on API 31 and above with nothing granted: a tap asks for CONNECT, a grant there makes
- * onInclinationSuccess ask for SCAN, and a grant of SCAN makes onSuccess invoke historyData. If
- * SCAN was already held when CONNECT is granted, nothing more happens until the next tap, and any
- * denial ends the chain.
+ * Trace on API 31 and above with nothing granted: a tap asks for CONNECT and SCAN together, and
+ * historyData is invoked as soon as neither is missing. A denial shows BluetoothSettingsPrompt;
+ * if the user grants the permissions on the settings page, coming back invokes historyData too.
  */
 @Composable
 fun SensorsRoute(historyData: HistoryData, onBack: () -> Unit, modifier: Modifier = Modifier, viewModel: AdditionalDevicesViewModel = hiltViewModel()) {
@@ -55,48 +63,72 @@
     // This is null until a connected device name is known, and it becomes the entry's subtitle.
     val deviceName by viewModel.devices.collectAsStateWithLifecycle()
 
-    val onSuccess: (Boolean) -> Unit = remember(historyData) { { granted -> if (granted) historyData() } }
-    // This launcher is only ever launched for BLUETOOTH_SCAN, and a grant invokes historyData.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), onSuccess)
-    val onInclinationSuccess: (Boolean) -> Unit = remember(context, launcher) {
-        { granted ->
-            // Only on API 31 and above, where BLUETOOTH_SCAN is a runtime permission, and only
-            // after the connect permission was granted, is the scan permission requested next.
-            if (granted && Build.VERSION.SDK_INT >= 31 &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED
-            ) {
-                launcher.launch(Manifest.permission.BLUETOOTH_SCAN)
-            }
+    // Saved, so that a rotation keeps the prompt open.
+    var settingsPromptShown by rememberSaveable { mutableStateOf(false) }
+    // The settings page returns no useful result code, so the permissions are checked again.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (missingBluetoothPermissions(context).isEmpty()) historyData()
+    }
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        if (missingBluetoothPermissions(context).isEmpty()) {
+            historyData()
+        } else if (results.isNotEmpty()) {
+            // An empty map means the request was cancelled, not that the user turned it down.
+            settingsPromptShown = true
         }
     }
-    // This launcher is used only for BLUETOOTH_CONNECT, and it is declared after launcher because
-    // its callback chains into launcher.
-    val inclinationLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), onInclinationSuccess)
 
     // The lambda is keyed on everything it captures, so a tap never reaches a stale launcher or
     // historyData.
-    val cadenceAndSpeedCallback: () -> Unit = remember(context, historyData, launcher, inclinationLauncher) {
+    val cadenceAndSpeedCallback: () -> Unit = remember(context, historyData, permissionLauncher) {
         {
-            // Below API 31 neither Bluetooth permission is a runtime permission. With both the
-            // sensor screen opens; otherwise one permission is asked per tap, CONNECT first.
-            val connectGranted = Build.VERSION.SDK_INT < 31 ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-            val scanGranted = Build.VERSION.SDK_INT < 31 ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-            if (connectGranted && scanGranted) {
-                historyData()
-            } else if (connectGranted) {
-                // CONNECT is held but SCAN is missing, so SCAN is asked for directly, which leads
-                // to historyData on a grant.
-                launcher.launch(Manifest.permission.BLUETOOTH_SCAN)
-            } else {
-                // This branch is reached whenever CONNECT is missing, whatever the state of SCAN.
-                inclinationLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
-            }
+            val missing = missingBluetoothPermissions(context)
+            if (missing.isEmpty()) historyData() else permissionLauncher.launch(missing.toTypedArray())
         }
     }
 
     SensorScaffold(deviceName, cadenceAndSpeedCallback, onBack, modifier)
+
+    if (settingsPromptShown) {
+        BluetoothSettingsPrompt(
+            onOpenSettings = {
+                settingsPromptShown = false
+                val appUri = Uri.fromParts("package", context.packageName, null)
+                settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            },
+            onDismiss = { settingsPromptShown = false },
+        )
+    }
+}
+
+/**
+ * The Bluetooth permissions that are needed but not held now. The list is always empty below
+ * API 31, where neither of them is a runtime permission.
+ */
+private fun missingBluetoothPermissions(context: Context): List<String> {
+    if (Build.VERSION.SDK_INT < 31) return emptyList()
+    return listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        .filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+}
+
+/**
+ * Names the permission group in the platform's own words, which are also the ones used on the
+ * settings page. If the group cannot be looked up, the entry's title stands in for its name.
+ */
+@Composable
+private fun BluetoothSettingsPrompt(onOpenSettings: () -> Unit, onDismiss: () -> Unit) {
+    val packageManager = LocalContext.current.packageManager
+    val group = remember(packageManager) {
+        runCatching { packageManager.getPermissionGroupInfo(Manifest.permission_group.NEARBY_DEVICES, 0) }.getOrNull()
+    }
+    val description = group?.loadDescription(packageManager)?.toString()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onOpenSettings) { Text(stringResource(android.R.string.ok)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+        title = { Text(group?.loadLabel(packageManager)?.toString() ?: stringResource(R.string.cadence_and_speed)) },
+        text = description?.let { { Text(it) } },
+    )
 }
 
 /**
